A pinch in which the two fingers meet at one point zooms the picture down to nothing, and the view never recovers from it. After that the cursor, brush size and visible area reported to the tools are silently wrong: the cursor position comes back in view pixels as if it were in image pixels, the brush radius is infinite, and the visible area describes part of the picture that is not on screen. The view should refuse a zoom to nothing. When the matrix still cannot be inverted, it should report "no answer" rather than a plausible but wrong value.

In handleTransformTouch the span is the mean distance of the fingers from their focus, and a move with the same number of fingers scales by span / lastSpan. The guard lastSpan > 0 only protects the divisor. When two fingers slide onto the same spot, span becomes 0 and the ratio is 0. postScale(0, 0, focusX, focusY) then collapses the whole picture onto the focus point. That state is permanent: the 0 is stored as lastSpan, so the next move skips scaling, and any later ratio only multiplies a zero scale. The pan keeps working but moves a picture that has no size.

The cursor and visible-area getters map back into image pixels through inverse(); the brush radius divides by matrix.mapRadius(1f) instead. That helper ignores the boolean from matrix.invert. On failure, Android leaves the target untouched, so inverse() hands back a fresh identity matrix. For example, with the cursor at view (100, 60), getCursorPointXOnImage and getCursourPointYOnImage return 100 and 60 as if they were image pixels. getVisibleRectOnImage maps the view's own bounds through identity and intersects them with the bitmap, so it claims a corner of the picture is visible. getCursorRadiusOnImage divides by matrix.mapRadius(1f), which is 0, so the activity's brushWidth becomes Infinity. None of these fail loudly. The tools simply act on wrong pixels.

The root fix belongs in the gesture: a ratio is applied only when both spans are positive. Fingers going from span 20 to span 0 now leave the matrix's scale as it was. The 0 still becomes the baseline, so the next move is skipped as well. After that, scaling resumes from a real span. This costs at most one step of zoom when the fingers separate again, which is invisible in practice.

Guarding the gesture alone is not enough, because matrix is a package-visible field. The tests already read it, and nothing stops other code in the package from setting it to something singular. So the mapping code also has to say when it has no answer instead of inventing one. I am making inverse() return null when invert fails, and having each caller handle that explicitly.

I considered throwing an IllegalStateException from inverse(). These getters run on every touch, so a throw would crash the editor over a display state the user can simply pinch or refit out of. The file already has a "no answer" convention: before the first touch the cursor is NaN, and the getters pass NaN through. So cursorOnImage returns NaN for both coordinates when there is no inverse. getCursorRadiusOnImage returns NaN when the scale is not positive, instead of dividing by zero, and I write the check as !(scale > 0) so a NaN scale is caught too. getVisibleRectOnImage returns an empty rect, which is what it already returns when the picture is panned fully out of view. The null return stays reserved for "no picture yet", so callers that test for null see the same meaning as today. The activity casts the cursor y to int, so NaN turns into 0 there, exactly as it does before the first touch. Whether the tools should skip such a point is probably worth checking on the activity's side.

For an ordinary invertible matrix nothing changes. The same inverse is built and mapped, the radius divides by the same positive scale, and the rect goes through the same roundOut and intersect. The only thing a caller can newly observe is NaN or an empty rect in place of the previous wrong values, and only for a matrix that cannot be inverted. I also pull the ratio into a local so the two postScale arguments cannot drift apart. I update the comments that explain the span guard and the inverse helper, and the Javadoc of the two public getters whose results gain the new case.

A test should pin both halves. First, feed a two-finger gesture at span 20 followed by a move where both pointers share one coordinate, and check that matrix.mapRadius(1f) keeps its fitted value. Second, set the matrix to setScale(0, 0) directly and check three things: after a moveCursorTo both cursor getters return NaN, getCursorRadiusOnImage returns NaN, and getVisibleRectOnImage returns an empty rect rather than null.

@@ -112,21 +112,38 @@
         return cursorOnImage()[1];
     }
 
-    /** The brush radius, markerWidth dip on the screen, in image pixels. */
+    /**
+     * The brush radius, markerWidth dip on the screen, in image pixels; NaN while the matrix maps
+     * the picture to nothing.
+     */
     public double getCursorRadiusOnImage() {
         // mapRadius(1f) is how many view pixels one image pixel spans; example: markerWidth 15 at
         // density 2 and a zoom of 3 gives 30 / 3 = 10 image pixels.
-        return ((EraserActivity) getContext()).markerWidth * density / matrix.mapRadius(1f);
-    }
-
-    /** The part of the picture that the view shows, in image pixels; null before a picture is set. */
+        float scale = matrix.mapRadius(1f);
+        // A matrix that no longer scales gives the brush no size on the image; NaN says so instead
+        // of the infinity that dividing by 0 would give.
+        if (!(scale > 0)) {
+            return Double.NaN;
+        }
+        return ((EraserActivity) getContext()).markerWidth * density / scale;
+    }
+
+    /**
+     * The part of the picture that the view shows, in image pixels; null before a picture is set,
+     * empty while the matrix cannot be inverted.
+     */
     public Rect getVisibleRectOnImage() {
         if (originalBitmap == null) {
             return null;
         }
+        Matrix inverse = inverse();
+        if (inverse == null) {
+            // The picture is squeezed onto a line or a point, so no part of it can be named.
+            return new Rect();
+        }
         RectF visible = new RectF(0, 0, getWidth(), getHeight());
         // The inverse matrix takes the view's corners into image coordinates.
-        inverse().mapRect(visible);
+        inverse.mapRect(visible);
         Rect rect = new Rect();
         // roundOut also keeps pixels that are only partly visible.
         visible.roundOut(rect);
@@ -177,9 +194,12 @@
             // the fingers stays under them.
             matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
             // One finger has span 0, and lastSpan > 0 keeps the ratio from dividing by zero; a
-            // spread from span 20 to 40 scales by 2.
-            if (count > 1 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+            // spread from span 20 to 40 scales by 2. span > 0 refuses a ratio of 0: fingers that
+            // meet at one point have span 0, and scaling by 0 would collapse the picture onto the
+            // focus for good, since every later ratio would be skipped or multiply a zero scale.
+            if (count > 1 && lastSpan > 0 && span > 0) {
+                float ratio = span / lastSpan;
+                matrix.postScale(ratio, ratio, focusX, focusY);
             }
             invalidate();
         }
@@ -237,17 +257,28 @@
         }
     }
 
+    /** The inverse of the current matrix, or null when the matrix cannot be inverted. */
     private Matrix inverse() {
-        // Built on each call, so it always follows the current matrix.
+        // Built on each call, so it always follows the current matrix. invert fails for a matrix
+        // that squeezes the picture onto a line or a point and then leaves the target as the
+        // identity, which would pass view pixels off as image pixels; null keeps callers from that.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
         return inverse;
     }
 
     private float[] cursorOnImage() {
         // Before the first touch the NaN cursor maps to NaN.
         float[] point = {cursorX, cursorY};
-        inverse().mapPoints(point);
+        Matrix inverse = inverse();
+        if (inverse == null) {
+            // Without an inverse no image point lies under the cursor; NaN, as before the first
+            // touch.
+            return new float[] {Float.NaN, Float.NaN};
+        }
+        inverse.mapPoints(point);
         return point;
     }
 }
